Quotes for chosen instruments are requested with a code text such as "EX|CODE,EX|CODE", yet the class that documents this format offers no way to produce it. Every screen has to glue the separators together itself, and a stray comma or a repeated instrument goes straight into the request. Provide the text for one instrument and for several, in order, without empty or repeated entries, in the form that is also signed. Existing URLs must stay exactly as they are.

The class comment defines what a code looks like: exchange and code with "|" between them, several joined with ",". For a list of codes that rule exists only as prose. getUrlMarketCustom takes the finished text as its code parameter, replaces "|" with "%7C" and puts the result in the query, so whatever the caller assembled goes out otherwise unchanged. A caller that holds an exchange and a code, or a list of followed instruments, has to know both separators and write its own loop around them.

The weak spot is that nothing between the caller and the server looks at the list. If a caller passes "WGJS|XAU,,WGJS|XAU", the present lines send code=WGJS%7CXAU,,WGJS%7CXAU, with an empty entry and the same instrument twice. I don't know how the server treats either, and that is a good reason not to produce them. The format belongs to this class, so building it belongs here too.

The obvious alternative is a variant of getUrlMarketCustom that accepts a collection. I decide against it because of the key. The class comment says the caller signs it, and the widget code, for one, computes it over the user id, the very code text it then passes, and the time. If the joining happened inside the URL builder, the caller would have to repeat it to sign the same text, and the two could drift apart. So I want plain text that the caller can both sign and pass on. For the same reason it keeps the bare "|": the escaping already happens in getUrlMarketCustom, and an escaped text would probably give a different signature from the one the server expects.

That leads to two small methods. getMarketCode("WGJS", "XAU") gives "WGJS|XAU". joinMarketCodes takes a collection of such texts, passes them through a LinkedHashSet so that the first occurrence keeps its place, skips empty strings and puts a comma only between entries that are written. The list "WGJS|XAU", "", "WGJS|XAG", "WGJS|XAU" becomes "WGJS|XAU,WGJS|XAG", and getUrlMarketCustom turns that into code=WGJS%7CXAU,WGJS%7CXAG. Order matters to me because a user's own list probably has a deliberate order, which a plain HashSet would lose.

An empty collection, or one holding only empty strings, gives an empty text. I don't turn that into an exception, since having nothing selected is an ordinary state; the method comment says so, and the caller can decide to send no request. Duplicates are compared as exact text, so "WGJS|XAU" and "wgjs|xau" remain two entries. I have no evidence that the server ignores case, so folding it would be a guess. The join is a simple StringBuilder loop, which asks nothing of the Java or Android level beyond the collection classes.

The existing URL builder keeps its signature and its output, so callers that assemble the text themselves get the same request as before and can move over one at a time. The class comment gains a sentence pointing to the new methods and saying that their result is the text to sign. A test should pin down the single code, the joined list with an empty and a repeated entry including its order, the empty collection, and the URL that getUrlMarketCustom makes from a joined text.

@@ -1,10 +1,15 @@
 package net.bralaro.goldprice.m121.data;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * 行情接口地址（行情服务器 ConstURL.getMarketDomain）。Every request carries av=831, vn=632, the
  * user's uid, the time and the key the caller signed; code is "EX|CODE" and several are joined
  * with ",". "|" is sent as "%7C" (a bare "|" is no legal URL character); some callers also
- * replace it themselves, which then changes nothing.
+ * replace it themselves, which then changes nothing. {@link #getMarketCode} and
+ * {@link #joinMarketCodes} build such a code with the bare "|": sign that text, and pass the
+ * same text on to the url.
  * <pre>
  * /ky/2301/list.php    all quotes of one exchange      excode
  * /ky/2301/custom.php  the quotes of the given codes   code=EX|CODE[,EX|CODE…]
@@ -30,7 +35,32 @@
     }
 
     /**
-     * 自选品种行情，code 为 "EX|CODE,EX|CODE…"
+     * 单个品种的 code："EX|CODE"，未转义，可直接用于签名
+     */
+    public static String getMarketCode(String ex, String code) {
+        return ex + "|" + code;
+    }
+
+    /**
+     * 多个品种合为 "EX|CODE,EX|CODE…"，未转义，可直接用于签名。
+     * 顺序不变，空的跳过，重复的只保留第一个；没有品种时返回空字符串，此时不必请求
+     */
+    public static String joinMarketCodes(Collection<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : new LinkedHashSet<String>(codes)) {
+            if (code.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * 自选品种行情，code 为 "EX|CODE,EX|CODE…"，可由 joinMarketCodes 生成
      */
     public static String getUrlMarketCustom(String domain, String uid, String code, String time, String key) {
         return domain + URL_MARKET_CUSTOM + "?av=831&vn=632&uid=" + uid + "&code=" + code.replace("|", "%7C")
